One bad article row from the server currently ruins the whole article download. If a numeric field is not a number or a field is missing, the listener throws and the rows after it are never stored. A reply that is not valid JSON, or has no "data" array, throws as well. A row whose id is blank or null is stored anyway.

Such rows should be rejected individually, with the same toast as other rejected rows, while the good ones are still saved. An unreadable reply should give that toast once. Callers passing 0 must stay silent.

The response listener trusts the server completely. It builds a JSONObject from the reply, asks for the "data" array, and then for each index reads "menza", "menze", "menzy" and "menzo", converting the first and the last with toInt. Any of those steps can throw, and nothing in the listener catches it. The comment above the "menza" line already admits that a non-numeric value stops the loop for the rows that follow, so this is a known weakness rather than a surprise.

The effect is worse than a short sync. Volley normally delivers responses on the main thread, and the queue from Varia.colaz probably does the same, so an exception leaving the listener most likely takes the app down. Even if something catches it higher up, the table is left with the rows before the bad one and without those after it, and the user gets no message about it.

Take three rows, all with "menza" equal to "139". The first has id "7" and "menzo" "1", the second has id "8" and an empty "menzo", the third has id "9" and "menzo" "1". Today article 7 goes to metedbArtic, then the empty string reaches toInt, which throws NumberFormatException, and article 9 is never looked at. With the new lines, 7 and 9 are both handed over, and 8 is refused with one toast if tt1 is positive.

The second gap is the id. The present code trims "menze" and passes on whatever is left, so a value of three spaces becomes an empty id and is still stored. A JSON null is more subtle: Android's getString turns it into the four-letter text "null", which looks like a perfectly good id. Neither identifies an article, and since metedbArtic upserts, several such rows would probably overwrite one another.

I want the failure contained at the level of one row. Wrapping the entire loop in a single try would stop the exception, but it would still lose every row after the bad one, which is the main complaint. So the reading of a row moves into leerFila, which returns either a small Filartic holding the four converted values or null. The loop then has a single question to ask, and a null row falls into the branch that already deals with a "menza" other than 139.

Another option is toIntOrNull on the two numeric fields with defaults such as 0. I don't like that for "menzo": inventing an active flag would write a state the server never sent, and a wrong value in the table is harder to spot than a missing row. Rejecting is the honest answer. I also keep the conversion as strict as it is, so " 139" with a leading space is still refused; it simply no longer brings down its neighbours.

The reply as a whole needs its own guard, because there are no rows to reject when the text isn't JSON. leerDatos returns the array, or null when the text does not parse as an object or "data" is missing or not an array. For a reply such as an HTML error page, the JSONObject constructor throws JSONException today. With the new lines the listener shows the toast once, subject to tt1, and leaves. An empty "data" array is different: it is valid, kk is -1, and nothing is stored or announced, as now.

I catch JSONException and NumberFormatException separately in leerFila instead of a blanket Exception. Those are the two failures that bad data can cause there: a missing field or an element that isn't an object gives the former, and toInt gives the latter. Anything else would be a programming mistake, and I'd rather not disguise that as a bad row. Each failure prints a line in the "Error: name -> message" form, with the row's position, so the culprit can be found.

For the id, isNull is checked before getString. It is true both for an explicit null and for an absent key, so both end up as an empty string and meet the same isEmpty test as an all-blank value. I leave the name alone: an empty "menzy" is still accepted, since an article without a description can still be identified, and turning those away would be a separate decision about what the server may send.

The toast now has two callers, so it moves into avisaError together with its tt1 condition. The text and duration are unchanged, and the loop still shows one toast per rejected row. Configsy calls consulArtic with 1, so there the user will see the message for malformed rows too. Nothing in the signature of consulArtic has to move for that.

One consequence deserves to be said openly: the checkbox follows stored rows, so a sync with one bad row among good ones ends with the box ticked and a toast shown. That already happens when a row carries another "menza", and I keep malformed rows consistent with it. Making the tick mean that every row arrived would change what the caller gets on partly rejected downloads, which is not the problem here. The opening comment of the file does need a sentence on rejection, and the remark that a bad number stops the loop has to go because it becomes false.

A test should feed the listener the three-row reply above and check that ids 7 and 9 are stored, 8 is not, and one toast appears with tt1 at 1 and none at 0. Further cases are a row without "menzy", an array element that is a bare number, and ids that are blank, null and absent. At reply level it should cover plain text, an object without "data", and an empty array, the last of which must stay quiet. A fully valid reply should store exactly the trimmed values it stores today.

@@ -2,7 +2,8 @@
  * Downloads article rows from the sync server and stores them in the local SQLite table ttarticw.
  * consulArtic posts a form body holding a one-element JSON array with Varia.llawz under "qq"
  * through the shared Volley queue from Varia.colaz. Its response listener walks the "data" array
- * and hands each row whose "menza" is 139 to metedbArtic. metedbArtic upserts that row and ticks
+ * and hands each row whose "menza" is 139 to metedbArtic. A row that cannot be read or has no id is
+ * rejected on its own, like a row with another "menza". metedbArtic upserts the row and ticks
  * the caller's checkbox when tt1 is positive.
  */
 package com.valviria.alfila.sincro
@@ -17,11 +18,15 @@
 import com.android.volley.toolbox.StringRequest
 import com.valviria.alfila.dbase.Basedb
 import com.valviria.alfila.util.Varia
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
 class Articusy {
+    // One row of "data", already trimmed and converted.
+    private class Filartic(val pasw: Int, val iddw: String, val nmbw: String, val actw: Int)
+
     @Throws(JSONException::class)
     fun consulArtic(contx: Context, tt1: Int, chk: CheckBox): Boolean {
         var pms = false
@@ -45,31 +50,26 @@
 
                     pms = true
                     if (!response.isNullOrEmpty()) {
-                        val respuStr = JSONObject(response)
-                        val apoArryy = respuStr.getJSONArray("data")
+                        val apoArryy = leerDatos(response)
+                        if (apoArryy == null) {
+                            avisaError(contx, tt1)
+                            return@Listener
+                        }
                         // For an empty "data" array kk is -1, so 0..kk is an empty range and
                         // nothing is stored.
                         val kk = apoArryy.length() - 1
 
                         for (i in 0..kk) {
 
-                            // A non-numeric value makes toInt throw, and that stops the loop for
-                            // the rows that follow.
-                            val pasw = apoArryy.getJSONObject(i).getString("menza").toInt()
-                            // The article id stays a trimmed string here, while Fopagosy parses
-                            // its id to Int.
-                            val iddw = apoArryy.getJSONObject(i).getString("menze").trim()
-                            val nmbw = apoArryy.getJSONObject(i).getString("menzy").trim()
-                            val actw = apoArryy.getJSONObject(i).getString("menzo").toInt()
+                            // An unusable row comes back as null and is rejected alone, so the
+                            // rows that follow are still stored.
+                            val fila = leerFila(apoArryy, i)
 
-                            if (pasw == 139) {
-                                metedbArtic(contx, iddw, nmbw, actw, tt1, chk)
+                            if (fila != null && fila.pasw == 139) {
+                                metedbArtic(contx, fila.iddw, fila.nmbw, fila.actw, tt1, chk)
                             } else {
-                                // tt1 gates the toast, so a caller passing 0 syncs silently; one
-                                // toast is shown per rejected row.
-                                if (tt1 > 0) {
-                                    Toast.makeText(contx, "Error al Obtener Articulos", Toast.LENGTH_SHORT).show()
-                                }
+                                // One toast is shown per rejected row.
+                                avisaError(contx, tt1)
                             }
                         }
                     }
@@ -87,6 +87,47 @@
 
         queue.add(stringReq)
         return pms
+    }
+
+    /** Returns the "data" array, or null when the reply is not a JSON object that holds one. */
+    private fun leerDatos(respu: String): JSONArray? {
+        try {
+            return JSONObject(respu).getJSONArray("data")
+        } catch (erj: JSONException) {
+            println("Error: leerDatos -> ${erj.message}")
+        }
+        return null
+    }
+
+    /** Reads the row at pos, or returns null when a field is missing, not numeric or the id is blank. */
+    private fun leerFila(arry: JSONArray, pos: Int): Filartic? {
+        try {
+            val objw = arry.getJSONObject(pos)
+            val pasw = objw.getString("menza").toInt()
+            // The article id stays a trimmed string here, while Fopagosy parses its id to Int.
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            val iddw = if (objw.isNull("menze")) "" else objw.getString("menze").trim()
+            val nmbw = objw.getString("menzy").trim()
+            val actw = objw.getString("menzo").toInt()
+
+            if (iddw.isEmpty()) {
+                println("Error: leerFila $pos -> menze vacio")
+                return null
+            }
+            return Filartic(pasw, iddw, nmbw, actw)
+        } catch (erj: JSONException) {
+            println("Error: leerFila $pos -> ${erj.message}")
+        } catch (ern: NumberFormatException) {
+            println("Error: leerFila $pos -> ${ern.message}")
+        }
+        return null
+    }
+
+    /** tt1 gates the toast, so a caller passing 0 syncs silently. */
+    private fun avisaError(contx: Context, tt1: Int) {
+        if (tt1 > 0) {
+            Toast.makeText(contx, "Error al Obtener Articulos", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
